When the account row is rebound against the previous model, for example because the user changed, the view keeps the click listeners from the previous model. The listeners are only reapplied when one goes from unset to set or back. If the fragment builds new listeners that capture the new user, tapping "modify nickname", "modify password" or "destroy account" can still run the old callbacks with the old user's data. Any rebind should leave the view holding the listeners of the model being bound. Presence-only equality should stay as it is, so that rebuilding the row does not force extra rebinds.

The model has two bind paths. The full bind, `bind(AccountView)`, sets all three click listeners and then calls `bindUser`. The diff bind, `bind(AccountView, EpoxyModel)`, runs when the previous model is also a `ProfileAccountViewModel`. It calls `setDestroyListener`, `setPwdListener` and `setNickListener` only when `(this.x == null) != (that.x == null)`. It calls `bindUser` only when the user is not equal to the previous one.

That nullness test is the weakness. Suppose the previous model held listener A and the new model holds a different non-null listener B. Then `(A == null) != (B == null)` is false, so B is never given to the view and A stays attached.

The fragment builds a fresh model on each build. It passes `user(user)` and three lambdas to `modifyNickClick`, `modifyPwdClick` and `destroyAccClick`, and those lambdas probably close over the current user or other fragment state.

Take a build where the user changes from U1 to U2. Equality still sees the models as different because the user differs, so the adapter rebinds through the diff path. Today that call gives the view U2 through `bindUser`, but leaves the three listeners created alongside U1. The row then shows one account while its buttons act on the state the previous build captured. With the new lines, the same input applies all three listeners whenever they differ from the previous ones by reference. The view ends up with U2 and the matching callbacks.

I keep equality as it is. `equals` and `hashCode` look only at whether each listener is set, and that is deliberate: the fragment creates new lambdas on every build. Comparing listeners by reference there would make every rebuild count as a change and rebind the row each time. The only thing that has to change is what a rebind does once it happens. One consequence remains and is worth stating. If only the listeners change and the user stays equal, the models compare equal and no bind runs at all. That situation is far less likely to carry stale data, because the thing the listeners most plausibly capture is the user itself. I document it on `equals` rather than change it.

One option is to make the diff bind call all three setters unconditionally. That is simple, but it gives up the point of a diff bind and still duplicates the setter calls in two places. I prefer to compare by reference: `this.destroyAccClickListener != previous.destroyAccClickListener`, and the same for the other two. A listener that is literally the same object is skipped, and anything else is applied. The nullness case is covered too, because null versus non-null always differs by reference. Both null is still skipped, as before.

To keep the two bind paths from drifting apart, I move the listener part into one private helper, `bindListeners(AccountView, @Nullable ProfileAccountViewModel)`. Passing null means there is no previous model and all three setters run. The full bind calls it with null, then `bindUser(this.user)`, so its order stays destroy, password, nick, user, exactly as now. The diff bind keeps its `instanceof` fallback to the full bind and its `super.bind(view)` call. It then calls the helper with the cast previous model and keeps the user comparison unchanged. `Nullable` is already imported and used on `key`, so no new import is needed.

Edge cases follow from the conditions. Previous null and new null: no setter runs, as today. Previous null and new non-null, or the reverse: the setter runs, as today. Previous A and new B, both non-null: the setter now runs with B, where today it did nothing. Previous A and new A: no setter runs. A model of another class still goes through the full bind.

`unbind` still clears all three listeners and leaves the user. A recycled view then gets a full bind, which sets everything again, so it does not interact with the reference checks.

The doc comments need mending. The comment on the diff bind says listeners are applied only when nullness changed, which becomes false, so it has to describe the reference comparison. The class comment gets a sentence saying that a rebind reapplies any listener that differs from the one it replaces. The comment on `equals` gets a note that a listener change alone produces no rebind.

A test should bind model M1, holding user U1 and listener A, to an `AccountView`. It should then call the two-argument bind with M2, holding U2 and a different listener B, with M1 as the previous model. Clicking the nickname control must then invoke B, not A. A second case should pass the same listener instance in both models and check that the setter is not called again. A third should check that with both listeners null nothing is set. Existing equality behaviour needs its own check: two models with the same user and different non-null listeners must still compare equal and hash the same.

@@ -20,6 +20,8 @@
 /**
  * Model for the account row: a UserBean plus three click listeners, with the row built in code as
  * an AccountView. Equality and hashing look only at which listeners are set, and at the user's value.
+ * Binding against a previous model reapplies any listener that differs from the one it replaces, so
+ * the view never keeps callbacks from an earlier model.
  */
 public class ProfileAccountViewModel extends EpoxyModel<AccountView> implements GeneratedModel<AccountView>, ProfileAccountModelBuilder {
     public UserBean user = null;
@@ -30,15 +32,14 @@
     @Override
     public void bind(AccountView view) {
         super.bind(view);
-        view.setDestroyListener(this.destroyAccClickListener);
-        view.setPwdListener(this.modifyPwdClickListener);
-        view.setNickListener(this.modifyNickClickListener);
+        bindListeners(view, null);
         view.bindUser(this.user);
     }
 
     /**
-     * Diff bind falls back to a full bind for a model of another class. Otherwise listeners are
-     * applied only when nullness changed, and bindUser only when the user differs.
+     * Diff bind falls back to a full bind for a model of another class. Otherwise each listener is
+     * applied when it differs by reference from the previous model's, and bindUser only when the
+     * user differs.
      */
     @Override
     public void bind(AccountView view, EpoxyModel previousModel) {
@@ -48,17 +49,26 @@
         }
         ProfileAccountViewModel that = (ProfileAccountViewModel) previousModel;
         super.bind(view);
-        if ((this.destroyAccClickListener == null) != (that.destroyAccClickListener == null)) {
-            view.setDestroyListener(this.destroyAccClickListener);
-        }
-        if ((this.modifyPwdClickListener == null) != (that.modifyPwdClickListener == null)) {
-            view.setPwdListener(this.modifyPwdClickListener);
-        }
-        if ((this.modifyNickClickListener == null) != (that.modifyNickClickListener == null)) {
-            view.setNickListener(this.modifyNickClickListener);
-        }
+        bindListeners(view, that);
         if (this.user != null ? !this.user.equals(that.user) : that.user != null) {
             view.bindUser(this.user);
+        }
+    }
+
+    /**
+     * Sets the destroy, password and nick listeners in that order. With no previous model all three
+     * are set; otherwise only those that are not the same instance as the previous model's, so a
+     * new non-null listener replaces an old one instead of being skipped.
+     */
+    private void bindListeners(AccountView view, @Nullable ProfileAccountViewModel previous) {
+        if (previous == null || this.destroyAccClickListener != previous.destroyAccClickListener) {
+            view.setDestroyListener(this.destroyAccClickListener);
+        }
+        if (previous == null || this.modifyPwdClickListener != previous.modifyPwdClickListener) {
+            view.setPwdListener(this.modifyPwdClickListener);
+        }
+        if (previous == null || this.modifyNickClickListener != previous.modifyNickClickListener) {
+            view.setNickListener(this.modifyNickClickListener);
         }
     }
 
@@ -194,7 +204,8 @@
 
     /**
      * Listeners compare by presence only, so models holding different non-null listeners are
-     * equal. The user compares with equals.
+     * equal. The user compares with equals. A listener change alone therefore causes no rebind; any
+     * rebind that does happen applies the current listeners.
      */
     @Override
     public boolean equals(Object o) {
